The party creation screen is harder to change safely than it needs to be. The random-topic request and the create-room request each build the same mode and token parameters on their own, so a new shared field can easily reach one and miss the other. The mode list loading buries its few real steps under several nested checks. The room-created callback and the topic and mode selection handlers spell out simple either/or outcomes at length. Have the shared parameters defined once and make these handlers read straight through, with requests, selection and events exactly as today.

The duplication that matters most sits in the two requests that depend on the chosen mode. The random-topic handler fills a map with the action, game_type, little_game_type and token, and the create handler fills another with the same four keys plus topic. Nothing ties the two together. If the server one day wants another field of the mode, someone has to remember both places, and forgetting one means the suggested topic and the created room describe different modes.

The rest of the problem is shape rather than repetition. When the mode configuration arrives, the lines that do something are the last three: mark the first mode, remember it, hand the list to the adapter. To reach them I read through a status check, a response check, a data check and a list check, each one level deeper, and then a run of closing braces. None of those checks has an else branch, so every one of them really means "stop here".

For the parameters I want one private method that takes the action name and returns the map with the four common entries. The create handler then adds topic itself, because that is the only entry belonging to it alone. I prefer this to a method that also sends the request: the two calls differ in HTTP method, in listener and in the trailing numbers, with 1302 and -10 on the create side, so a shared sender would take a long argument list and hide more than it saves.

The two handlers start their maps differently today. One creates an empty HashMap and puts the action in, the other calls ComposeHelpers.newMapWith with the action as its pair. I settle on the second form, since it is already in use with the same key. It presumably returns a plain map holding that single pair, which is what the other handler assembles by hand, and a quick look at that helper should confirm it.

The shared method reads selectedConf without checking it. That is no new risk, because both handlers already dereference selectedConf directly while filling their maps. I would rather state the requirement in the method's comment than add a check there, since a silent fallback would only send a request with no mode in it. The decision about what to do when no mode is chosen belongs to the click handlers.

Take a create click with the topic "Hi". Under the present lines the map ends up with action set to room.createRoomEx, the two type values of the selected mode, topic set to "Hi" and the token. Under the new lines the shared method supplies action, both types and the token, and the handler adds "Hi" under topic. The token now goes in before the topic, but these are keyed entries in a HashMap, so insertion order carries no meaning.

For the configuration response I turn each nested check into an early return. The first condition becomes a status other than 200 or an inactive screen, which is the exact negation of today's test and still asks isActive only when the status is 200. The null response, the unsuccessful response and the missing data fold into a single check, in the order they are evaluated now, so isSuccess is never called on a null response.

Two inputs show that this holds. With status 404 the present condition is false and nothing happens; the new one is true and returns at once, so again nothing happens. With status 200 and a successful response holding an empty list, today the size test fails and the selection stays as it was; afterwards the empty check returns before selectedConf is touched. A list of two modes reaches the last three lines either way, and the first mode is marked and remembered.

It is tempting to let the preselection and the item click share one routine that marks a position and clears all the others. I leave that alone. The loading code only sets the flag on the first entry and does not touch the rest, so a shared routine would start clearing flags that come with the response. Whether the server ever sends such flags I would have to check, and a refactor is no place to depend on the answer.

The item click still gets a smaller clean-up. Its loop writes the flag in two branches and looks up the same entry in each. I fetch the entry once, compute the flag from the comparison with the clicked position, and set selectedConf when the two match. With three items and position 1 the flags come out as 0, 1, 0 and the selection is the second item, before and after.

I considered moving the assignment out of that loop and simply taking the entry at the clicked position. That is shorter, but it behaves differently for a position outside the list. With position -1 the present loop clears every flag and leaves selectedConf as it is, while a direct lookup would throw. Keeping the assignment inside the loop preserves the tolerant behaviour for the price of one small condition.

The callback that receives the room id wraps all its work, apart from dismissing the progress dialog, in a test of isEmpty. I reverse it into an early return, placed after the progress dialog is dismissed, so the dialog still closes in both cases. With isEmpty false, nothing is posted and the screen stays open, as now. With isEmpty true, the -606 event, the 6601 event with its bundle, the entrance report and finish follow in the same sequence.

In the topic watcher both branches are a boolean written out the long way. The create button can take the result of the length comparison directly, so an empty topic disables it and a single character enables it. The check for a missing button remains around that line. The orientation depends only on whether the field has more than one line, so one line still gives the horizontal layout and two give the vertical one.

Nothing public changes name or type. That matters because other code starts this screen by its class, and a test waits for createButton to be assigned before tapping it. A useful test would compare the parameters of the two mode requests and check that they agree on everything but action and topic. Others should pin that an empty mode list keeps the earlier selection, and that a false isEmpty dismisses the dialog without closing the screen.

@@ -96,19 +96,12 @@
                 if (createButton != null) {
                     // Create is enabled only while the topic has at least one character; it starts
                     // disabled when the menu is built.
-                    if (s.length() > 0) {
-                        createButton.setEnabled(true);
-                    } else {
-                        createButton.setEnabled(false);
-                    }
+                    createButton.setEnabled(s.length() > 0);
                 }
                 // Once the topic wraps past one line, the layout stacks vertically to give the
                 // field full width.
-                if (topicEdit.getLineCount() > 1) {
-                    topicLayout.setOrientation(LinearLayout.VERTICAL);
-                } else {
-                    topicLayout.setOrientation(LinearLayout.HORIZONTAL);
-                }
+                boolean wrapped = topicEdit.getLineCount() > 1;
+                topicLayout.setOrientation(wrapped ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             }
 
             @Override
@@ -128,11 +121,7 @@
             }
             // The dialog is dismissed at the top of onResult, whatever the outcome.
             RcProgressDialog.showDialog(ArbChatApplication.instance);
-            HashMap params = new HashMap();
-            params.put("action", "room.getTopicRandom");
-            params.put("game_type", selectedConf.getGame_type());
-            params.put("little_game_type", selectedConf.getLittle_game_type());
-            params.put("token", ArbChatApplication.instance.getToken());
+            HashMap params = newModeParams("room.getTopicRandom");
             HttpsUtils.requestWithAction(Constants.indexUrl, "room.getTopicRandom", HttpsUtils.HttpMethod.GET, params, new HttpsUtils.OnHttpsRequestListener() {
                 @Override
                 public void onResult(int code, Object result, int countId, Object object) {
@@ -186,11 +175,8 @@
                 }
                 RcProgressDialog.showDialog(RoomModeChooseActivity.this);
                 SquareManger manger = SquareManger.getInstance();
-                HashMap params = ComposeHelpers.newMapWith("action", "room.createRoomEx");
-                params.put("game_type", selectedConf.getGame_type());
-                params.put("little_game_type", selectedConf.getLittle_game_type());
+                HashMap params = newModeParams("room.createRoomEx");
                 params.put("topic", topicEdit.getText().toString());
-                params.put("token", ArbChatApplication.instance.getToken());
                 // The response listener is SquareManger, not this activity; this activity only
                 // hears back through its registered callback.
                 HttpsUtils.requestWithAction(Constants.indexUrl, "room.createRoomEx", HttpsUtils.HttpMethod.POST, params, manger, 1302, -10);
@@ -205,6 +191,18 @@
         super.onDestroy();
         // Unregisters so SquareManger stops calling into a destroyed activity.
         SquareManger.getInstance().removeCallback(this);
+    }
+
+    /**
+     * Builds the parameters shared by every request about the selected mode: the action, the
+     * mode's two type fields and the token. Call it only while selectedConf is not null.
+     */
+    private HashMap newModeParams(String action) {
+        HashMap params = ComposeHelpers.newMapWith("action", action);
+        params.put("game_type", selectedConf.getGame_type());
+        params.put("little_game_type", selectedConf.getLittle_game_type());
+        params.put("token", ArbChatApplication.instance.getToken());
+        return params;
     }
 
     /**
@@ -232,21 +230,22 @@
         RcProgressDialog.dismissDialog();
         // Only when isEmpty is true are the events posted and the screen closed; otherwise the
         // user stays here.
-        if (isEmpty) {
-            EventBus.getInstance().post(new EventBus.Event(-606));
-            Bundle bundle = new Bundle();
-            // The new room id travels in a Bundle under "extra_kroom_id" as payload2 of the 6601
-            // event.
-            bundle.putInt("extra_kroom_id", roomId);
-            EventBus.Event evt = new EventBus.Event(6601);
-            evt.payload2 = bundle;
-            EventBus.getInstance().post(evt);
-            SensorsReport.Builder builder = new SensorsReport.Builder("app_room_entrance");
-            builder.put("room_entrance", "\u5176\u4ed6");
-            builder.put("room_order", "");
-            builder.build().track2();
-            finish();
+        if (!isEmpty) {
+            return;
         }
+        EventBus.getInstance().post(new EventBus.Event(-606));
+        Bundle bundle = new Bundle();
+        // The new room id travels in a Bundle under "extra_kroom_id" as payload2 of the 6601
+        // event.
+        bundle.putInt("extra_kroom_id", roomId);
+        EventBus.Event evt = new EventBus.Event(6601);
+        evt.payload2 = bundle;
+        EventBus.getInstance().post(evt);
+        SensorsReport.Builder builder = new SensorsReport.Builder("app_room_entrance");
+        builder.put("room_entrance", "\u5176\u4ed6");
+        builder.put("room_order", "");
+        builder.build().track2();
+        finish();
     }
 
     @Override
@@ -275,11 +274,10 @@
         // become 0, 1, 0, and selectedConf is item 1.
         List<RoomModeItem.ConfBean> datas = adapter.getData();
         for (int i = 0; i < datas.size(); i++) {
+            RoomModeItem.ConfBean conf = datas.get(i);
+            conf.setIsSelected(i == position ? 1 : 0);
             if (i == position) {
-                datas.get(i).setIsSelected(1);
-                selectedConf = datas.get(i);
-            } else {
-                datas.get(i).setIsSelected(0);
+                selectedConf = conf;
             }
         }
         // Rebinds every item, since both the old and the new selection changed.
@@ -294,30 +292,30 @@
             public void onResult(int code, Object result, int countId, Object object) {
                 // Results that arrive when isActive() returns false are dropped, so views are not
                 // touched.
-                if (code == 200 && isActive()) {
-                    // The anonymous TypeToken subclass keeps the full generic type
-                    // BaseRes<RoomModeItem> for the parser.
-                    Type type = new TypeToken<BaseRes<RoomModeItem>>() {
-                    }.getType();
-                    BaseRes<RoomModeItem> response = (BaseRes<RoomModeItem>) JsonParser.parseFromStringWithType((String) result, type);
-                    // A failed parse (null) or an unsuccessful response leaves the current list
-                    // and selection unchanged.
-                    if (response != null && response.isSuccess()) {
-                        RoomModeItem data = response.response_data;
-                        if (data != null) {
-                            List<RoomModeItem.ConfBean> confs = data.getConf();
-                            // A null or empty mode list also changes nothing, so a previous
-                            // selection survives a reload.
-                            if (confs != null && confs.size() > 0) {
-                                // The first mode is preselected, so after loading the create
-                                // button needs only topic text.
-                                confs.get(0).setIsSelected(1);
-                                selectedConf = confs.get(0);
-                                modeAdapter.replaceData(confs);
-                            }
-                        }
-                    }
-                }
+                if (code != 200 || !isActive()) {
+                    return;
+                }
+                // The anonymous TypeToken subclass keeps the full generic type
+                // BaseRes<RoomModeItem> for the parser.
+                Type type = new TypeToken<BaseRes<RoomModeItem>>() {
+                }.getType();
+                BaseRes<RoomModeItem> response = (BaseRes<RoomModeItem>) JsonParser.parseFromStringWithType((String) result, type);
+                // A failed parse (null), an unsuccessful response or one without data leaves the
+                // current list and selection unchanged.
+                if (response == null || !response.isSuccess() || response.response_data == null) {
+                    return;
+                }
+                List<RoomModeItem.ConfBean> confs = response.response_data.getConf();
+                // A null or empty mode list also changes nothing, so a previous selection
+                // survives a reload.
+                if (confs == null || confs.isEmpty()) {
+                    return;
+                }
+                // The first mode is preselected, so after loading the create button needs only
+                // topic text.
+                confs.get(0).setIsSelected(1);
+                selectedConf = confs.get(0);
+                modeAdapter.replaceData(confs);
             }
         });
     }
